When a set of recipient names is turned into display labels for an organization, every name of the form "target|sub" is labelled as a device, whatever the sub part really is. A sub part can also be the sub-target name of another recipient, and such an entry is then shown to users with the wrong category. The label should carry the category of the recipient the name stands for, with a device still winning when both exist. Labels for plain names, real devices, and names that match nothing should stay exactly as they are.

`findRecipientNames` takes an organization and a set of names and gives back one label per name. It reduces each name to its lowercased target part, loads the rows for those targets in one query, and builds the labels from what came back. That query keeps only rows where `deviceName` and `subTargetName` are both null, so nothing it loads says anything about the part after the bar.

The trouble is in how the label is built. Once the base recipient is found, the code asks `getDeviceName` for the text after the bar, and if that text is not empty it appends `RecipientCategory.DEVICE.getFormattedName()`. No lookup stands behind that word. The sub part is simply assumed to be a device, because the base-only query cannot tell.

That assumption does not hold for this data. The recipient rows have a `subTargetName` next to `deviceName`, and the filter in this very query has to exclude both to get at the base rows. So "target|sub" can name a row that is a sub-target of its target and no device at all. For such a name the label states a category the recipient does not have.

Take the set holding only "Ops|Backup", where the base recipient "ops" is displayed as "Operations", there is a row with target "ops" and sub-target "Backup", and no device of that name exists. Today the label is "Operations - Backup-" followed by the formatted name of the device category. With the change it is "Operations - Backup-" followed by whatever `getCategoryName()` returns for the sub-target row. The text before the last hyphen is the same, including the case in which the sub part was typed.

Now take "Ops|Pager" with a device row for "pager" under "ops". Today it is labelled as a device, and that is right. Under the new code no sub-target is kept for that key, so the same branch builds the same string. If a sub-target called "Pager" also exists, the device row takes it out of the map and the result is again the device label. I choose that order because the lookups that resolve a single barred name probably try the device first, and a label should describe the recipient such a lookup would return.

The simplest remedy would be to resolve each barred name on its own while building its label. I decide against it, because this method is plainly built to load everything up front and match in memory, and a list of barred names would turn into one or two queries per entry. Two further batch queries at most, whatever the size of the set, fit the shape that is already here.

The first of these selects the lowercased target name, the sub-target name and the recipient itself for rows with a sub-target in the organization. The second selects only the target name and the device's `lowerName`. I select the sub-target name as its own column rather than asking the `Recipient` for it, since the property is certainly usable in HQL while I would have to check that the interface offers a getter. The recipient comes along because its category name is what the label needs.

Both queries are limited to the targets of names that have a sub part. If no name has one, the helper returns an empty map before it touches the database, so a set of plain names costs the one query it costs now and never produces an empty IN list. If no sub-target row turns up, the device query is skipped as well, because there would be nothing for it to overrule.

The IN list goes through `HibernateQueryUtil`, just as it does at present. Three queries now need the same steps of setting the session, appending the clause and binding the organization and the names, so I gather them in `createTargetNamesQuery` and move the existing query text into a constant. The base query keeps its conditions and its parameters. I limit the new queries by target only, not by sub name, which may load some sub-target rows nobody asked about. That is harmless, as they are never looked up, but a target with very many sub-targets would be a reason to narrow it later.

Matching happens on a key of the lowercased target, a bar and the lowercased sub part. On the database side the target and the device's `lowerName` are already in lower case, and the sub-target name is lowercased in Java. Because the target of a barred name ends at its first bar, it holds no bar itself, so a sub part such as "b|c" cannot be confused with another pair. If two sub-target rows share a key the first one is kept, which suits a display method better than failing.

The sub-target lookup sits inside the branch for a non-empty sub part. That matters for plain names: their sub part is null, and building a key from it would give "ops|null", which a sub-target actually named "null" could match. Inside the branch that cannot occur, and the plain label with the recipient's own category is built as before.

Several outcomes stay as they are on purpose. A sub part that matches neither a device nor a sub-target keeps the device label, since I have nothing better to say about it and callers may show that text already. A name whose base recipient is missing does not get a label from its sub-target row. The early return of null when no base row is found also stays ahead of the new lookup, because callers probably handle it.

The comments need to follow the behaviour. The method's description says one query serves all names, and the note above the query says the device part is not looked up; both would mislead after this. I reword them to state when the additional queries run and that a device takes precedence. The example beside the label code gains the sub-target case.

A test should pin the sub-target label first, with a recipient whose category is not the device one and with the name typed in mixed case. Beside it belong a real device, a device and a sub-target sharing a name, a sub part that matches nothing, and a set mixing plain and barred names to check that there is still one label per name in iteration order. A further case with the same target and sub-target in another organization would confirm that the new queries respect the organization.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,6 +98,13 @@
      * Bound with setParameterList, so the whole id collection expands into the IN list.
      */
     private static final String QUERY_RECIPIENTS_BY_IDS = "from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.id in (:ids)";
+    /**
+     * Completed by createTargetNamesQuery with an IN clause on lowerTargetName. The first loads
+     * the base rows, the other two the sub-target rows and the device names below those targets.
+     */
+    private static final String QUERY_BASE_RECIPIENTS_IN_ORG = "from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.organization = :org and rcpt.deviceName is null and rcpt.subTargetName is null";
+    private static final String QUERY_SUB_TARGETS_IN_ORG = "select rcpt.lowerTargetName, rcpt.subTargetName, rcpt from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.organization = :org and rcpt.subTargetName is not null";
+    private static final String QUERY_DEVICE_NAMES_IN_ORG = "select rcpt.lowerTargetName, rcpt.deviceName.lowerName from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.organization = :org and rcpt.deviceName is not null";
 
     /**
      * Resolves a name of the form "target" or "target|sub" outside any organization. Throws
@@ -233,15 +242,14 @@
     }
 
     /**
-     * Turns a set of names into display labels using one query for all of them and then matching
-     * in memory. Returns null, not an empty list, when the query finds no row at all; otherwise
-     * returns one label per input name, in the set's iteration order.
+     * Turns a set of names into display labels using one query for all base recipients, at most two
+     * more when some names have a "|sub" part, and then matching in memory. Returns null, not an
+     * empty list, when no base recipient is found at all; otherwise returns one label per input
+     * name, in the set's iteration order.
      */
     @SuppressWarnings("unchecked")
 	public List<String> findRecipientNames(Organization org, Set<String> targetNames) {
         Session currentSession = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        HibernateQueryUtil queryUtil = new HibernateQueryUtil();
-        queryUtil.setHibernateSession(currentSession);
         List<String> lowerTargetNames = new ArrayList<String>();
         // Only the target part of each name goes into the IN clause, lowercased to match
         // lowerTargetName.
@@ -249,19 +257,16 @@
             lowerTargetNames.add(getLowerTargetName(targetName));
         }
         // The filter keeps only base rows, so "Ops|Pager" is resolved to the base recipient "ops";
-        // the device part is added to the label afterwards, not looked up.
-        String queryStr = "from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.organization = :org and rcpt.deviceName is null and rcpt.subTargetName is null"
-            + queryUtil.buildInClause("and", "rcpt.lowerTargetName", "names", lowerTargetNames);
-        queryUtil.setQueryString(queryStr);
-        Query query = queryUtil.getQuery();
-        query.setParameter("org", org);
-        queryUtil.setInClauseParameters(query, "names", lowerTargetNames);
-        List<Recipient> recipients = query.list();
+        // what the sub part stands for is looked up separately below.
+        List<Recipient> recipients = createTargetNamesQuery(
+            currentSession, QUERY_BASE_RECIPIENTS_IN_ORG, org, lowerTargetNames).list();
         // Returning here skips building labels, so callers see null even for names that would have
         // fallen back to their raw text below.
         if (recipients == null || recipients.size() < 1) {
             return null;
         }
+        // Holds only the names whose sub part is a sub-target and not a device.
+        Map<String, Recipient> subTargets = findSubTargetRecipients(currentSession, org, targetNames);
         List<String> recipientNames = new ArrayList<String>();
         for (String targetName : targetNames) {
             Recipient rec = findRecipientByTargetName(recipients, getLowerTargetName(targetName));
@@ -270,11 +275,21 @@
                 String deviceName = getDeviceName(targetName, false);
                 String name;
                 // Example: "Ops|Pager" matched to a recipient displayed as "Operations" gives
-                // "Operations - Pager-" plus the device category's formatted name; plain "Ops"
-                // gives "Operations-" plus the recipient's own category name.
+                // "Operations - Pager-" plus the device category's formatted name; "Ops|Backup"
+                // with a sub-target "backup" gives "Operations - Backup-" plus the category name
+                // of that sub-target; plain "Ops" gives "Operations-" plus the recipient's own
+                // category name.
                 if (!StringUtility.isEmptyString(deviceName)) {
-                    name = getUsefulDisplayName(rec) + " - " + deviceName + "-"
-                        + RecipientCategory.DEVICE.getFormattedName();
+                    Recipient subTarget = subTargets.get(
+                        getSubNameKey(getLowerTargetName(targetName), getLowerDeviceName(targetName)));
+                    if (subTarget != null) {
+                        name = getUsefulDisplayName(rec) + " - " + deviceName + "-"
+                            + subTarget.getCategoryName();
+                    } else {
+                        // Real devices, and sub parts that match no row at all.
+                        name = getUsefulDisplayName(rec) + " - " + deviceName + "-"
+                            + RecipientCategory.DEVICE.getFormattedName();
+                    }
                 } else {
                     name = getUsefulDisplayName(rec) + "-" + rec.getCategoryName();
                 }
@@ -314,6 +329,66 @@
             return ((Person) recipient).getFullName();
         }
         return recipient.getDisplayName();
+    }
+
+    /**
+     * Appends an IN clause on lowerTargetName to the given query text, which must already have a
+     * where clause using the :org parameter, and binds the organization and the names.
+     */
+    private Query createTargetNamesQuery(Session session, String queryStr, Organization org,
+            List<String> lowerTargetNames) {
+        HibernateQueryUtil queryUtil = new HibernateQueryUtil();
+        queryUtil.setHibernateSession(session);
+        queryUtil.setQueryString(queryStr
+            + queryUtil.buildInClause("and", "rcpt.lowerTargetName", "names", lowerTargetNames));
+        Query query = queryUtil.getQuery();
+        query.setParameter("org", org);
+        queryUtil.setInClauseParameters(query, "names", lowerTargetNames);
+        return query;
+    }
+
+    /**
+     * Loads the sub-target recipients below the targets of all "target|sub" names, keyed by
+     * getSubNameKey. A pair that also names a device is left out, so the device takes precedence.
+     * Runs no query when none of the names has a sub part.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Recipient> findSubTargetRecipients(Session session, Organization org,
+            Set<String> recipientNames) {
+        Map<String, Recipient> subTargets = new HashMap<String, Recipient>();
+        List<String> lowerTargetNames = new ArrayList<String>();
+        for (String recipientName : recipientNames) {
+            if (getLowerDeviceName(recipientName) != null) {
+                lowerTargetNames.add(getLowerTargetName(recipientName));
+            }
+        }
+        if (lowerTargetNames.isEmpty()) {
+            return subTargets;
+        }
+        List<Object[]> subTargetRows = createTargetNamesQuery(
+            session, QUERY_SUB_TARGETS_IN_ORG, org, lowerTargetNames).list();
+        for (Object[] row : subTargetRows) {
+            String key = getSubNameKey((String) row[0], ((String) row[1]).toLowerCase());
+            // The first row wins if several share the same pair of names.
+            if (!subTargets.containsKey(key)) {
+                subTargets.put(key, (Recipient) row[2]);
+            }
+        }
+        if (!subTargets.isEmpty()) {
+            List<Object[]> deviceRows = createTargetNamesQuery(
+                session, QUERY_DEVICE_NAMES_IN_ORG, org, lowerTargetNames).list();
+            for (Object[] row : deviceRows) {
+                subTargets.remove(getSubNameKey((String) row[0], (String) row[1]));
+            }
+        }
+        return subTargets;
+    }
+
+    /**
+     * Joins an already lowercased target name and sub name into one map key.
+     */
+    private static String getSubNameKey(String lowerTargetName, String lowerSubName) {
+        return lowerTargetName + "|" + lowerSubName;
     }
 
     /**
